In the search rewrite notice, only the blue colour marks the original words as tappable, which users who struggle to tell colours apart can miss. Let a screen choose to have that link underlined, including when the notice is already showing. Screens that don't ask keep today's look.

The notice turns the original search words into a blue link, and the span that draws it always calls ds.setUnderlineText(false). Colour is therefore the only thing that says the words can be tapped, and a screen has no way to ask for more. The literal sits inside an anonymous ClickableSpan built within setHighlightText, so a caller cannot reach it from outside either.

I want this to be a property of the view, not another argument to setHighlightText. The food and shop result screens already call that method with two strings and a listener, and those calls should compile and look as they do now. The choice is also about presentation, while the words change with each search, so a screen should be able to set it once. A boolean field that starts as false, with a public setter, covers both needs.

The span should read the field when it draws and not copy it while the text is being built. updateDrawState runs on drawing, so flipping the value and calling invalidate() is enough to restyle a notice that is already showing, with no need to keep the words or rebuild the text. An underline should not alter text measurements, so I see no need for a layout request. If the value passed is the one already held, the setter returns without a redraw. The class comment calls the link non-underlined, which becomes true only by default, so it has to say so.

Take original words "piza" and rewritten words "pizza". At present "piza" is drawn without an underline whatever the screen does. Afterwards it is the same until setHighlightUnderlined(true) is called, and from then on "piza" is underlined, also after a later setHighlightText with other words, because each new span reads the same field. A test should run updateDrawState on a TextPaint and check isUnderlineText() by default, after true, and after going back to false, using one span throughout to pin the late read.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled notice, built from a string resource that names both the rewritten and the
- * original search words, with the original words turned into a blue, non-underlined link.
+ * original search words, with the original words turned into a blue link. The link is not
+ * underlined unless setHighlightUnderlined asks for it.
  * applyDefaultStyle fixes padding, colours and text size at construction. setHighlightText
  * rebuilds the spanned text and hands clicks on the link to the caller's listener.
  */
@@ -48,6 +49,20 @@
         setBackgroundColor(0xfff2f2f2);
     }
 
+    private boolean highlightUnderlined = false;
+
+    /**
+     * Chooses whether the linked original words are underlined; they are not by default.
+     * Applies to text that is already shown as well as to text set later.
+     */
+    public void setHighlightUnderlined(boolean underlined) {
+        if (highlightUnderlined == underlined)
+            return;
+        highlightUnderlined = underlined;
+        // The span reads the field each time it is drawn, so a redraw is enough.
+        invalidate();
+    }
+
     public void setHighlightText(String rewriteWords, String originalWords, final OnWordClickListener listener) {
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -62,7 +77,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(highlightUnderlined);
             }
         };
         // originalWords must occur in the formatted text, because indexOf returns -1 otherwise and
